A hockey totals row can only be given finished numbers. When a player's figures are spread over several totals rows, for example one per tournament, whoever needs a single overall row has to add up all six stats by hand, and it is easy to miss one or let the last row overwrite the earlier ones. Let the totals row do this itself: it should be possible to add another row's stats to an existing row, and to get one new row from a collection of rows with the source rows left as they were. No rows should give all zeros. Existing behaviour stays unchanged.

The class describes itself as a totals row of skater stats, yet nothing about it totals anything. It is a holder of six public ints, and the write side visible in setShrafTime is a plain assignment: whatever was there is replaced. That suits the way the row is filled now, since PlayerStatsItemBuilder creates one item and copies each number from a single set of overall stats. It stops being enough as soon as the overall figure has to come from more than one row.

Take a row with min 60, goals 2, passGoals 1, scor 3, difference -1 and shrafTime 4, and a second with 45, 1, 3, 4, 2 and 0. Today, calling setShrafTime(0) on the first row while meaning to bring in the second leaves shrafTime at 0, so the 4 is lost. The correct result needs the caller to write six separate read, add and set steps. With addStats the first row becomes 105, 3, 4, 7, 1 and 4 in one call, and sumOf over both rows gives the same six values in a fresh item.

I put the arithmetic in the item and not in a builder or holder, because the item is the place that declares the full list of stats. If a seventh stat ever appears, the person adding it is already in this class and sees the summing method next to the setters and toString. A sum written out elsewhere would keep compiling and quietly leave the new number out. I also avoid changing the setters to accumulate: the builder relies on them to assign, and a setter that adds would surprise everyone.

Two entry points are worth having. addStats changes the row it is called on, which fits a loop that already owns a running total. sumOf covers the commoner wish, one row from many, and starts from a new item so none of the inputs is touched. It delegates to addStats, so the six additions exist only once. The parameter is a Collection with a wildcard, which accepts a list or a set, including one typed to a subclass, and it is walked only once.

The edge cases are mostly benign. An empty collection yields a new item whose int fields are all 0, which is the right total for nothing. Adding a row to itself doubles it, because each stat is read and written independently of the other five. The difference is signed, so -1 and 2 give 1 with no special treatment. Very large values wrap as int addition does, which I accept for sports statistics. A null row or null collection fails with a NullPointerException, and I prefer that to silently skipping data that should have been counted.

One point still has to be checked: the builder fills scor from getGoalsPlace, and a plain sum is only meaningful if that value is itself a running count. I treat it like the other five, since the class presents all six as totals of the same kind, but whoever first combines rows from that source should confirm it. The time values also have to be in the same unit in every row, which is probably already the case when one builder produces them.

Nothing that exists today changes its result. The fields, setters and the toString text stay as they are, and the new methods work through the getters, which the class comment already names as the way equals, hashCode and toString read the stats. Changing a row through addStats naturally changes what those three report, exactly as a setter call does, so a row used as a hash key should not be accumulated into. The class comment gains a sentence so that it also mentions summing.

A test should use distinct numbers per stat, like the pair above, so that a swapped getter cannot pass unnoticed. It should check all six sums, a negative difference, the zero row from an empty collection, and that both source rows keep their values after sumOf. A self-addition case is cheap and pins down the doubling.

@@ -1,12 +1,15 @@
 /*
  * Holds a totals row of skater stats as a plain Item with no match data, shown with the skater
  * summary layout. Its six int stats are public fields with getters and setters. equals, hashCode
- * and toString all read them through the getters in the same order.
+ * and toString all read them through the getters in the same order. Rows can be summed stat by
+ * stat, either into an existing row or into a new one.
  */
 package ru.pelrorex.modules.match.ui.items.player.playerstat;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
+
+import java.util.Collection;
 
 public class PlayerStatHockeySummaryItem extends Item {
 
@@ -18,6 +21,18 @@
     public int scor;
     public int difference;
     public int shrafTime;
+
+    /**
+     * Builds one new row holding the sum of the given rows, which are left unchanged. An empty
+     * collection gives a row of zeros.
+     */
+    public static PlayerStatHockeySummaryItem sumOf(Collection<? extends PlayerStatHockeySummaryItem> rows) {
+        final PlayerStatHockeySummaryItem total = new PlayerStatHockeySummaryItem();
+        for (PlayerStatHockeySummaryItem row : rows) {
+            total.addStats(row);
+        }
+        return total;
+    }
 
     @Override
     public int getViewType() {
@@ -72,6 +87,19 @@
         this.shrafTime = shrafTime;
     }
 
+    /**
+     * Adds all six stats of the other row to this one; the other row is only read. The difference
+     * is signed, so it can go down as well as up. Adding a row to itself doubles it.
+     */
+    public void addStats(PlayerStatHockeySummaryItem other) {
+        this.setMin(this.getMin() + other.getMin());
+        this.setGoals(this.getGoals() + other.getGoals());
+        this.setPassGoals(this.getPassGoals() + other.getPassGoals());
+        this.setScor(this.getScor() + other.getScor());
+        this.setDifference(this.getDifference() + other.getDifference());
+        this.setShrafTime(this.getShrafTime() + other.getShrafTime());
+    }
+
     public String toString() {
         return "PlayerStatHockeySummaryItem(min=" + this.getMin() + ", goals=" + this.getGoals() + ", passGoals=" + this.getPassGoals() + ", scor=" + this.getScor() + ", difference=" + this.getDifference() + ", shrafTime=" + this.getShrafTime() + ")";
     }
